The receipt screen repeats itself. Reading a trimmed text field, showing a short toast, setting the history status text with its visibility, and wiring up the two server calls are each written out again wherever they are needed, and the save button is re-enabled separately in each callback. A small change to any of these has to be made in several spots, and one is easily missed. Please tidy the screen so each of these steps is stated once. Users must notice nothing: same messages, same request values, same clearing and reloading after a successful save.

The screen makes two server calls, one to save a delivery and one to load the history, and each is wired with its own anonymous Callback. The signatures with their full generic types take up much of the space, while what the screen does with a result is only a few lines. Around that, the same small steps recur: text, toString and trim on three fields, Toast.makeText with LENGTH_SHORT and show in three places, and the text and visibility of tvEmptyRiwayat set as a pair in two places.

The repetition I care about most is the save button. It is disabled before the request goes out, and both onResponse and onFailure begin by enabling it again. That is correct today, but it rests on two separate lines agreeing. If someone reworks one callback and drops its line, the button stays disabled after that outcome and the user has to leave the screen to try again. A rule that holds for every outcome deserves one statement.

So I want one private extension on Call that owns the Callback object and takes three pieces of behaviour: what to do with a response, what to do with a failure, and an optional step that runs first in either case. I call it kirim, with parameters jawaban, gagal and selesai, in keeping with the Indonesian names already used here. The save call passes the button line as selesai; the history call has no such step and relies on the empty default.

Order matters in that helper. Today the button is enabled before the body is read and before any toast or form clearing. I run selesai before jawaban and before gagal, so the sequence stays as it is. Running it afterwards would look equally tidy, but an exception while handling the response would then leave the button disabled, which the present order avoids.

I considered leaving both Callback objects in place and extracting only the small steps. That is less of a change, but the doubled button line and the long signatures would remain, and those are the parts that hide the actual logic. I also considered sharing the helper with other screens. Others may well follow the same pattern, but I would have to check how each treats its failures first, so a private function in this class is the right scope for now.

The smaller steps become small private functions. isi on EditText returns the trimmed string, and the call sites still turn it into a request part with teks, so I do not need to name that function's return type. pesan shows the short toast and accepts a CharSequence, the type Toast.makeText itself takes, so whatever message the body carries is accepted just as before. kosongkanForm empties the three fields and drops both photos.

The history status is the least obvious pair. On a response the text becomes "Belum ada riwayat" and the view is visible only when the list is empty; on a failure the text becomes "Gagal memuat riwayat" and the view is always visible. tampilkanStatusRiwayat takes the text and a Boolean, so the first case passes list.isEmpty() and the second passes true. The text still has to be set even when the list has rows, because a previous failure may have left the error wording there, and the function always sets it.

Take a save where etJmlTerima holds " 120 " and the server answers with a 2xx status, success true and the message "Tersimpan". Under the present lines the part carries "120", the button is enabled, the toast reads "Tersimpan", the fields and photos are cleared and the history reloads. Under the new lines isi gives the same "120", selesai enables the button, pesan shows "Tersimpan", kosongkanForm clears the same five things in the same order, and muatRiwayat follows.

Now take the same save where the connection breaks with a Throwable whose message is "timeout". Today onFailure enables the button and shows "Koneksi gagal: timeout", and nothing is cleared. With the helper, selesai enables the button, gagal shows that same text, and kosongkanForm is never reached, so the input stays for another attempt. A non-2xx answer still goes through jawaban, where a null body yields "Gagal simpan" and the success condition is false.

Missing photos are handled before any of this. The early return stays ahead of the line that disables the button, so a refused submit still leaves it usable and sends nothing. Only the way the toast is shown changes there. The comment below it says that onResponse and onFailure both turn the button back on; since that now happens in the selesai step, the comment has to say so.

Nothing outside the class should notice. MBGHomeActivity starts this screen with a plain Intent on the class, and a test in SarprasMbgTest compares that class name; the name stays, and every function I introduce is private. The imports for Call, Callback and Response are all still needed, since the helper uses each of them, and no further import is required.

If I pin this down with tests, the valuable cases are the outcomes of a save: a confirmed success, a refusal with success false, and a failed connection. Each should end with the button enabled, and only the first with an empty form. For the history, a failed load followed by a successful empty one should end with "Belum ada riwayat" showing, and a failure after rows have loaded should keep those rows and show the error text. All of these hold for the present code as well, which makes them a fair check on the refactor.

@@ -63,65 +63,92 @@
         val partMenu = fotoMenu.part("foto_menu")
         // Both photos are required. If either has not been taken, no request is sent.
         if (partKedatangan == null || partMenu == null) {
-            Toast.makeText(this, "Foto kedatangan dan foto menu wajib diambil", Toast.LENGTH_SHORT).show()
+            pesan("Foto kedatangan dan foto menu wajib diambil")
             return
         }
 
-        // This blocks a second submit while the request is in flight. onResponse and onFailure
-        // both turn the button back on.
+        // This blocks a second submit while the request is in flight. The selesai step below turns
+        // the button back on, whether a response arrives or the call fails.
         btnSimpan.isEnabled = false
         RetrofitClient.getInstance().simpanPenerimaanMBG(
             partKedatangan, partMenu,
-            etJmlTerima.text.toString().trim().teks(),
-            etJmlKembali.text.toString().trim().teks(),
-            etNamaPengirim.text.toString().trim().teks(),
+            etJmlTerima.isi().teks(),
+            etJmlKembali.isi().teks(),
+            etNamaPengirim.isi().teks(),
             username.teks()
-        ).enqueue(object : Callback<AbsenResponse> {
-            override fun onResponse(call: Call<AbsenResponse>, response: Response<AbsenResponse>) {
-                btnSimpan.isEnabled = true
+        ).kirim(
+            selesai = { btnSimpan.isEnabled = true },
+            jawaban = { response ->
                 val body = response.body()
                 // The toast shows the server message whatever the outcome. When the HTTP status is
                 // not 2xx, body() is null, so the fallback text is shown instead.
-                Toast.makeText(this@InputPenerimaanMBGActivity, body?.message ?: "Gagal simpan", Toast.LENGTH_SHORT).show()
+                pesan(body?.message ?: "Gagal simpan")
                 // The form is cleared only when both the HTTP status and the body's success flag
                 // agree. Otherwise the inputs and photos stay so the user can retry.
                 if (response.isSuccessful && body?.success == true) {
-                    etJmlTerima.setText("")
-                    etJmlKembali.setText("")
-                    etNamaPengirim.setText("")
-                    fotoKedatangan.hapus()
-                    fotoMenu.hapus()
+                    kosongkanForm()
                     muatRiwayat()
                 }
-            }
-            override fun onFailure(call: Call<AbsenResponse>, t: Throwable) {
-                btnSimpan.isEnabled = true
-                Toast.makeText(this@InputPenerimaanMBGActivity, "Koneksi gagal: ${t.message}", Toast.LENGTH_SHORT).show()
-            }
-        })
+            },
+            gagal = { t -> pesan("Koneksi gagal: ${t.message}") }
+        )
     }
 
     private fun muatRiwayat() {
-        RetrofitClient.getInstance().getRiwayatPenerimaanMBG(username).enqueue(object : Callback<RiwayatPenerimaanMBGResponse> {
-            override fun onResponse(call: Call<RiwayatPenerimaanMBGResponse>, response: Response<RiwayatPenerimaanMBGResponse>) {
+        RetrofitClient.getInstance().getRiwayatPenerimaanMBG(username).kirim(
+            jawaban = { response ->
                 // Old rows are removed first so repeated loads do not pile up duplicates.
                 llRiwayat.removeAllViews()
                 // A missing body is treated as an empty list, which shows the empty-state text.
                 val list = response.body()?.data ?: emptyList()
                 // The text is reset here because an earlier failed load may have replaced it with
                 // the error message.
-                tvEmptyRiwayat.text = "Belum ada riwayat"
-                tvEmptyRiwayat.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                tampilkanStatusRiwayat("Belum ada riwayat", list.isEmpty())
                 for (item in list) {
                     tambahBarisRiwayat(llRiwayat, item.nama_pengirim, "Diterima: ${item.jml_terima} | Kembali: ${item.jml_kembali}",
                         "${item.tanggal} ${item.jam}", "DITERIMA")
                 }
-            }
+            },
             // Rows from an earlier successful load stay in place. Only the message is replaced and
             // shown.
-            override fun onFailure(call: Call<RiwayatPenerimaanMBGResponse>, t: Throwable) {
-                tvEmptyRiwayat.text = "Gagal memuat riwayat"
-                tvEmptyRiwayat.visibility = View.VISIBLE
+            gagal = { tampilkanStatusRiwayat("Gagal memuat riwayat", true) }
+        )
+    }
+
+    private fun kosongkanForm() {
+        etJmlTerima.setText("")
+        etJmlKembali.setText("")
+        etNamaPengirim.setText("")
+        fotoKedatangan.hapus()
+        fotoMenu.hapus()
+    }
+
+    private fun tampilkanStatusRiwayat(teks: String, tampil: Boolean) {
+        tvEmptyRiwayat.text = teks
+        tvEmptyRiwayat.visibility = if (tampil) View.VISIBLE else View.GONE
+    }
+
+    private fun pesan(teks: CharSequence) {
+        Toast.makeText(this, teks, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun EditText.isi(): String = text.toString().trim()
+
+    // Sends the call. selesai runs first for either outcome, so a step that must always happen is
+    // written once and still happens if handling the result goes wrong.
+    private fun <T> Call<T>.kirim(
+        jawaban: (Response<T>) -> Unit,
+        gagal: (Throwable) -> Unit,
+        selesai: () -> Unit = {}
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                selesai()
+                jawaban(response)
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                selesai()
+                gagal(t)
             }
         })
     }
